A gold savings transaction carries its charges only as four separate amounts: the admin fee, the additional fee, the deposit fee and the surcharge. Any screen or receipt that wants to show what the customer pays in charges has to pick out these amounts, skip the zero ones and add up the rest itself, so two places can easily disagree. The transaction should offer the list of charges that actually apply, each identifiable by kind and in a fixed order, together with their sum. The JSON and parcel forms and all existing properties must stay as they are.

TransactionData is a plain holder today. Its declaration ends at `) : Parcelable` with no body, so it offers nothing beyond its constructor properties. Four of those properties are charges by name: `adminFee`, `additionalFee`, `depositFee` and `surcharge`. The property documentation describes each of them only as a string with decimal format, exactly like `goldBalance` or `totalAmount`. Nothing says that the four belong together, so every consumer has to discover that and write the same selection and addition again. Forgetting `surcharge`, which is the only one without "Fee" in its name, is the obvious mistake.

I want the model to answer two questions: which charges apply, and what they add up to. A `fees` property returns the non-zero charges, each paired with a `FeeType`, and `totalFee` sums that list. Because the sum is built from the list, the rows on a receipt and the total beneath them cannot drift apart. An enum for the kind is better than a display label here, because wording and translation belong to the UI. It also lets a `when` over the kinds be checked by the compiler. I nest `Fee` and `FeeType` inside the class so that such general names do not land in the package, where they might collide with something.

The alternative that the data suggests is to derive the charges by subtracting `transactionValue` from `totalAmount`. I reject that, because the field names do not tell me whether `nominalPromo` or `liability` also enters the total, and a difference could never be split by kind anyway. For the same reason I do not check the sum against `totalAmount`. The new documentation says that the sum comes from the single charges only, so nobody reads it as a reconciliation.

Both properties have to be computed getters and not stored values. GoldSavingsTransactionAckRequest holds a TransactionData, so this object probably goes back to the server as JSON. Gson works on fields, and a Kotlin property with only a getter has no backing field, so no additional key appears in that JSON. The parcel is safe for a similar reason: generated parcel code covers the primary constructor, which I leave alone. Callers that write `TransactionData()` keep compiling, since the parameter list does not change.

Take a transaction with `adminFee` 2500, `additionalFee` 0, `depositFee` 1000.50 and `surcharge` 0. Under the present code a caller gets four unrelated numbers and has to arrive at two rows and 3500.50 itself. With the new code `fees` holds an `ADMIN` entry of 2500 followed by a `DEPOSIT` entry of 1000.50, and `totalFee` is 3500.50. If all four charges are zero, `fees` is empty and `totalFee` is `BigDecimal.ZERO`.

The zero test needs some care. `BigDecimal` equality includes the scale, so 0.00 is not equal to `BigDecimal.ZERO`, and a filter based on `!=` would let a 0.00 row through. Using `signum()` treats 0, 0.0 and 0.00 alike. A negative amount has a signum of -1, so it stays in the list and lowers the sum. I prefer that to hiding it, because a correction sent by the server should remain visible. Addition in `BigDecimal` is exact, so no rounding mode is needed and formatting stays with the caller.

One assumption has to be checked: `DecimalDefaults.defaultValue()` is probably zero. If it is some other marker value, a charge missing from the response would show up as an entry in `fees`. The order admin, additional, deposit, surcharge is my own choice, and the documentation states that the order is fixed, so consumers may rely on it.

Tests should pin down the mixed example with its order and its sum, and the case where every charge is zero, including one written as 0.00. A negative charge deserves a case as well. The most valuable test serialises a filled transaction with Gson and asserts that neither `fees` nor `totalFee` appears as a key, because turning a getter into a stored property later would silently change the request. Finally, I mark the four charges in the property documentation as part of `fees`, so that whoever adds another charge sees where it belongs.

@@ -12,10 +12,10 @@
  *
  * @property accountName as: string | account name
  * @property accountNo as: string | account no
- * @property additionalFee as: string    | with decimal format
- * @property adminFee as: string         | with decimal format
+ * @property additionalFee as: string    | with decimal format, part of [fees]
+ * @property adminFee as: string         | with decimal format, part of [fees]
  * @property customerRights as: string
- * @property depositFee as: string       | with decimal format
+ * @property depositFee as: string       | with decimal format, part of [fees]
  * @property goldBalance as: string      | with decimal format
  * @property liability as: string        | with decimal format
  * @property nominalBalance as: string   | with decimal format
@@ -25,7 +25,7 @@
  * @property productName as: string      | product name
  * @property reffCore as: string
  * @property reffSwitching as: string
- * @property surcharge as: string        | with decimal format
+ * @property surcharge as: string        | with decimal format, part of [fees]
  * @property totalAmount as: string      | with decimal format
  * @property transactionDate as: string
  * @property transactionType as: string
@@ -70,4 +70,45 @@
     val unit: BigDecimal = DecimalDefaults.defaultValue(),
     @JsonAdapter(StringToBigDecimalTypeAdapter::class)
     val weight: BigDecimal = DecimalDefaults.defaultValue()
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Charges that apply to this transaction, always in the order of [FeeType].
+     * Charges of zero are left out.
+     */
+    val fees: List<Fee>
+        get() = listOf(
+            Fee(FeeType.ADMIN, adminFee),
+            Fee(FeeType.ADDITIONAL, additionalFee),
+            Fee(FeeType.DEPOSIT, depositFee),
+            Fee(FeeType.SURCHARGE, surcharge)
+        ).filter { it.amount.signum() != 0 }
+
+    /**
+     * Sum of all [fees], zero if no charge applies.
+     * It comes from the single charges only and is not checked against [totalAmount].
+     */
+    val totalFee: BigDecimal
+        get() = fees.fold(BigDecimal.ZERO) { sum, fee -> sum + fee.amount }
+
+    /**
+     * Single charge of a transaction
+     *
+     * @property type kind of the charge
+     * @property amount charged amount
+     */
+    data class Fee(
+        val type: FeeType,
+        val amount: BigDecimal
+    )
+
+    /**
+     * Kind of a charge, one for each charge property of the transaction
+     */
+    enum class FeeType {
+        ADMIN,
+        ADDITIONAL,
+        DEPOSIT,
+        SURCHARGE
+    }
+}
